When a drawn farm area fails validation because its edges cross, the map only shows the generic "invalid search area" toast. Every line stays blue, so the user has to guess which edges cross and which points to tap to undo. On a shape with many points this is slow and frustrating.

After a failed check, the edges that cross or fold back over another edge should be shown in a distinct colour, including the edge back to the start point. The marking should go away as soon as the shape changes or is cleared, so it always matches the last check. The existing message, the validation result and what gets counted or saved must not change.

Today finishPolygon calls validatePolygon. That method collects one RLineSegment2D per stored line, adds the open edge back to the start marker when no closing line is stored yet, and asks ShamosHoey.intersectionExists for a yes or no. On a yes, finishPolygon shows the error_invalid_search_area toast and leaves the shape editable. The sweep only answers whether some crossing exists, never which segments are involved. So the map gives the user nothing to act on, although undo is built around tapping the exact marker where the trouble starts.

I want to keep ShamosHoey as the sole judge of validity. validPolygon, the toast, the draw-mode toggle and getCount all stay as they are. The new part is a diagnostic pass that runs only after validation fails, finds the offending edges and colours their lines red. I could rebuild validatePolygon around my own pairwise test and drop the sweep, but that would change which shapes are accepted. That matters, because the saved shape and the counts rest on that decision. A separate pass that runs only on failure cannot change any result, and an O(n²) loop over a few dozen hand-tapped points costs nothing.

For the pass I build the ring from the marker keys rather than from the polyline values. The map is insertion-ordered and the start marker enters first with a null value, because of the single-point branch of addPoint(Marker). Each later marker carries the line that ends at it. So edge i, from vertex i to vertex i+1, has its line stored under key i+1, and the closing edge from the last vertex back to the first has its line stored under the first key. That line may still be null, either because the user pressed done without closing or because the closing line's callback has not run yet. Walking the entries once gives me both the vertex list and an edge-to-line list in matching order. A null key, which getCount already treats as possible, or an unreadable coordinate simply skips the highlighting.

The file's own rule is exact arithmetic: getPoint turns each double into a Rational through its decimal string. I want the same exactness here, so that a crossing found by the sweep is not missed through rounding. I only know the Rational API as far as this file uses it, which is construction and isNaN. So I use java.math.BigDecimal built from the same String.valueOf strings. Subtraction and multiplication of BigDecimal values are exact, the sign of the cross product is exact, and equality goes through compareTo so that differing scales do not matter. BigDecimal would reject NaN and infinities, so I check those on the doubles first and treat them like getPoint's null.

The geometry is the usual orientation test. Two non-adjacent edges are at fault if they properly cross, or if an endpoint of one lies on the other, since touching also breaks a simple polygon. Adjacent edges always meet at their shared vertex, so for them I only flag a fold-back. That means the three points are collinear and either the far end of the second edge lies on the first edge or the start of the first lies on the second. Three collinear points in a straight run are not flagged. The wrap-around pair of edge 0 and edge n−1 shares vertex 0 and must be treated as adjacent too. With three vertices every pair is adjacent. A zero-length edge, which validatePolygon rejects at once, is flagged by itself and skipped as a partner, so it does not drag a neighbour into the red.

Colouring uses Polyline.setColor from the maps library the file already uses, with Color.RED against the Color.BLUE that addLine draws with. Each recoloured line goes into a set, so it can be turned blue again later. The awkward case is the closing edge. When the start marker is tapped, addPoint(position, false) asks addLine for the closing line, and then finishPolygon validates straight away. The line probably arrives in a later callback. So when the closing edge is at fault and its line is still null, I record that in a flag. The addLine callback in addPoint(Marker) checks the flag when the marker it stores under is the start marker, and paints the line red as it arrives. If the line had somehow arrived first, it is already in the map and gets coloured directly.

The highlighting must not go stale. finishPolygon clears the previous highlights before every check, so a passing shape ends up all blue. undo clears them before it removes anything, so the lines it removes are never touched afterwards. clearPolygon clears them before clearMap and also resets the flag. A new map tap changes the open edge back to the start, so onMapClick clears the highlights before adding the point. That tap is refused anyway while validPolygon is set. The flag is also reset whenever highlights are cleared. If a stale flag ever painted the closing line before finishPolygon ran, the clear at the top of finishPolygon turns it blue again.

Take the bowtie A(0,0), B(0,1), C(1,0), D(1,1), latitude first, closed by tapping A. Today the sweep finds the crossing at (0.5, 0.5), the toast shows, and all four lines stay blue. Under the new lines, edges BC and DA are reported. For BC the orientation of D is +1 and that of A is −1, and for DA the orientation of B is −1 and that of C is +1. Both pairs have opposite signs, so the edges cross. BC's line, stored under C, turns red at once. DA is the closing edge, whose line is probably still pending, so the flag is set and the line is drawn red when it arrives. AB and CD stay blue. The user can see that tapping C is the undo that untangles the shape.

A second case is the triangle A(0,0), B(0,2), C(0,1), closed on A. All three points are collinear. For the adjacent pair AB and BC, C lies on AB, so both edges fold back and are flagged. The closing edge CA lies inside AB and is flagged through the wrap pair as well. Every edge turns red, which matches the fact that the sweep has nothing to accept here.

Nothing a caller sees changes. validatePolygon and its result are untouched, the toast text and R.string usage stay the same, the shape list that getCount builds and the report and save paths send is built exactly as before, and no storage keys change. The only outward difference is the line colour after a failed check. The new fields are created in onCreateView next to markers, since everything else that touches them runs after that.

A test should pin down several things. The bowtie colours exactly BC and DA. A convex quadrilateral passes and leaves everything blue. A shape with a crossing, fixed by an undo, leaves no red on the surviving lines. Pressing done on an open crossing shape flags the pending closing edge without crashing on its null line. Closing a crossing shape produces a red closing line even though that line arrives after validation. It is also worth checking coordinates that String.valueOf renders in exponent form, such as 1.0E-5, which BigDecimal parses exactly.

Finally, the class header comment describes what closing does, so it gains a clause about marking the edges at fault. The clearPolygon comment lists what it resets and now includes the highlights. finishPolygon's comment describes the failing case and now mentions the red edges.

@@ -4,7 +4,8 @@
  * tapping any other marker removes it and every later point. Markers are kept in insertion order,
  * each with the line that ends at it, while tempPointsQueue holds the last point so the next line
  * can start there. Closing checks the edges for crossings with the Shamos-Hoey sweep on exact
- * rational coordinates. Only a valid polygon can be counted, and counting builds the closed shape
+ * rational coordinates; when that check fails, the edges that cross or fold back over another edge
+ * are drawn in red until the shape changes. Only a valid polygon can be counted, and counting builds the closed shape
  * list that the count, report and save paths all send.
  */
 package com.alremex.common.views;
@@ -39,6 +40,7 @@
 import compgeom.Rational;
 import compgeom.algorithms.ShamosHoey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,6 +77,16 @@
      * Closed ring of vertices built by getCount and reused by the count, report and save requests.
      */
     private ArrayList<LatLong> shape;
+    /**
+     * Lines drawn in red because their edge crosses or folds back over another edge. They are set
+     * back to blue before the next validation, on undo, on a new point and on clear.
+     */
+    private Set<Polyline> crossingLines;
+    /**
+     * Set when the edge back to the start marker is at fault but its line is not stored yet, so
+     * the closing line is drawn red as soon as it arrives.
+     */
+    private boolean closingEdgeCrosses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
 
         tempPointsQueue = new LinkedList<>();
         markers = new LinkedHashMap<>();
+        crossingLines = new LinkedHashSet<>();
 
         // Marker taps are routed to markerClicked.
         setMarkerClickListener(this::markerClicked);
@@ -124,6 +137,9 @@
             if (validPolygon) {
                 Toast.makeText(getActivity(), R.string.search_area_complete, Toast.LENGTH_SHORT).show();
             } else {
+                // A new point changes the open edge back to the start, so earlier highlights no
+                // longer match the shape.
+                clearCrossingHighlights();
                 addPoint(tappedLocation, true);
             }
         }
@@ -232,10 +248,13 @@
 
     private void finishPolygon() {
         // An empty shape still leaves draw mode; otherwise draw mode is toggled only when
-        // validation passes, and a failing shape stays editable with a message.
+        // validation passes, and a failing shape stays editable with a message and with the edges
+        // at fault drawn in red. Highlights from an earlier check are cleared first.
+        clearCrossingHighlights();
         if (markers.size() == 0 || validatePolygon()) {
             toggleDrawMode();
         } else {
+            highlightCrossingEdges();
             Toast.makeText(getActivity(), R.string.error_invalid_search_area, Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,6 +265,8 @@
      * tapping C removes C and D and leaves the queue holding B, so the next tap draws from B.
      */
     private void undo(Marker selectedMarker) {
+        // The shape is changing, so highlights go back to blue before any line is removed.
+        clearCrossingHighlights();
         Iterator<Map.Entry<Marker, Polyline>> iterator = markers.entrySet().iterator();
         LatLng latLng = null;
         boolean remove = false;
@@ -277,8 +298,9 @@
 
     private void clearPolygon() {
         logger.info("clearPolygon removing " + markers.size() + " markers");
-        // Resets the map, the markers, the queue and the validity flag, and removes the stored
-        // center, zoom and shape entries.
+        // Resets the crossing highlights, the map, the markers, the queue and the validity flag,
+        // and removes the stored center, zoom and shape entries.
+        clearCrossingHighlights();
         clearMap();
         startMarker = null;
         markers.clear();
@@ -327,6 +349,12 @@
             LatLng p2 = tempPointsQueue.peek();
             addLine(p1, p2, Color.BLUE, p -> {
                 markers.put(marker, p);
+                // A closing line that validation already found at fault is drawn red on arrival.
+                if (closingEdgeCrosses && startMarker != null && startMarker.equals(marker)) {
+                    p.setColor(Color.RED);
+                    crossingLines.add(p);
+                    closingEdgeCrosses = false;
+                }
                 showMarkerInstructions(activity);
                 logger.info("Added marker, there are now " + markers.size());
             });
@@ -419,4 +447,124 @@
             return null;
         }
     }
+
+    /**
+     * Finds the edges that cross, touch or fold back over another edge and draws their lines in
+     * red, so the user can see which points to undo. The ring runs over the markers in insertion
+     * order and back to the first one; the line stored under a marker is the edge ending at it, and
+     * the first marker holds the closing line once it exists. Coordinates become exact decimals from
+     * the same strings getPoint reads, so no crossing is lost to rounding. Adjacent edges always
+     * meet at their shared vertex and only count when they fold back over each other.
+     */
+    private void highlightCrossingEdges() {
+        if (markers.size() <= 2) return;
+
+        List<BigDecimal[]> vertices = new ArrayList<>();
+        List<Polyline> edgeLines = new ArrayList<>();
+        Marker first = null;
+        for (Map.Entry<Marker, Polyline> entry : markers.entrySet()) {
+            Marker marker = entry.getKey();
+            if (marker == null) return;
+            BigDecimal[] vertex = getExactPoint(marker.getPosition());
+            if (vertex == null) return;
+            if (first == null) first = marker;
+            else edgeLines.add(entry.getValue());   // The edge from the previous vertex ends here
+            vertices.add(vertex);
+        }
+        // The last edge runs back to the first marker, whose value is the closing line or null.
+        edgeLines.add(markers.get(first));
+
+        int n = vertices.size();
+        boolean[] crossing = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            BigDecimal[] a = vertices.get(i);
+            BigDecimal[] b = vertices.get((i + 1) % n);
+            if (samePoint(a, b)) {
+                // A zero-length edge is at fault by itself and is not compared with the others.
+                crossing[i] = true;
+                continue;
+            }
+            for (int j = i + 1; j < n; j++) {
+                BigDecimal[] c = vertices.get(j);
+                BigDecimal[] d = vertices.get((j + 1) % n);
+                if (samePoint(c, d)) continue;
+                boolean atFault;
+                if (j == i + 1) {
+                    atFault = foldsBack(a, b, d);           // Edges share b
+                } else if (i == 0 && j == n - 1) {
+                    atFault = foldsBack(c, a, b);           // The closing edge shares a with the first edge
+                } else {
+                    atFault = segmentsIntersect(a, b, c, d);
+                }
+                if (atFault) {
+                    crossing[i] = true;
+                    crossing[j] = true;
+                }
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (!crossing[i]) continue;
+            count++;
+            Polyline line = edgeLines.get(i);
+            if (line != null) {
+                line.setColor(Color.RED);
+                crossingLines.add(line);
+            } else if (i == n - 1) {
+                // The closing line is not stored yet; it is coloured when it arrives.
+                closingEdgeCrosses = true;
+            }
+        }
+        logger.info("Highlighted " + count + " edges at fault out of " + n);
+    }
+
+    private void clearCrossingHighlights() {
+        for (Polyline line : crossingLines) line.setColor(Color.BLUE);
+        crossingLines.clear();
+        closingEdgeCrosses = false;
+    }
+
+    private BigDecimal[] getExactPoint(LatLng latLng) {
+        // Same decimal strings as getPoint, latitude first; non-finite values are treated as invalid.
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)
+                || Double.isInfinite(latLng.latitude) || Double.isInfinite(latLng.longitude)) {
+            return null;
+        }
+        return new BigDecimal[] {
+                new BigDecimal(String.valueOf(latLng.latitude)),
+                new BigDecimal(String.valueOf(latLng.longitude))
+        };
+    }
+
+    private int orientation(BigDecimal[] a, BigDecimal[] b, BigDecimal[] c) {
+        BigDecimal cross = b[0].subtract(a[0]).multiply(c[1].subtract(a[1]))
+                .subtract(b[1].subtract(a[1]).multiply(c[0].subtract(a[0])));
+        return cross.signum();
+    }
+
+    private boolean withinBounds(BigDecimal[] a, BigDecimal[] b, BigDecimal[] c) {
+        return c[0].compareTo(a[0].min(b[0])) >= 0 && c[0].compareTo(a[0].max(b[0])) <= 0
+                && c[1].compareTo(a[1].min(b[1])) >= 0 && c[1].compareTo(a[1].max(b[1])) <= 0;
+    }
+
+    private boolean samePoint(BigDecimal[] a, BigDecimal[] b) {
+        return a[0].compareTo(b[0]) == 0 && a[1].compareTo(b[1]) == 0;
+    }
+
+    private boolean segmentsIntersect(BigDecimal[] a, BigDecimal[] b, BigDecimal[] c, BigDecimal[] d) {
+        int d1 = orientation(c, d, a);
+        int d2 = orientation(c, d, b);
+        int d3 = orientation(a, b, c);
+        int d4 = orientation(a, b, d);
+        if (d1 * d2 < 0 && d3 * d4 < 0) return true;
+        return (d1 == 0 && withinBounds(c, d, a)) || (d2 == 0 && withinBounds(c, d, b))
+                || (d3 == 0 && withinBounds(a, b, c)) || (d4 == 0 && withinBounds(a, b, d));
+    }
+
+    private boolean foldsBack(BigDecimal[] p, BigDecimal[] shared, BigDecimal[] q) {
+        // Consecutive edges p-shared and shared-q overlap only when collinear and one reaches back
+        // over the other.
+        return orientation(p, shared, q) == 0 && (withinBounds(p, shared, q) || withinBounds(shared, q, p));
+    }
 }
